The scanner's torch button often lies about the torch. When the camera is paused, either because the user leaves the screen or because a slip was just read, the torch goes out but the button keeps showing "on". The next tap is then tracked as "off" and does nothing visible, so the user has to tap twice. A lit torch is also lost when the screen is rotated or comes back from the background. On phones without a flash, the button still flips its icon and sends analytics while nothing lights.

The button should always match the real torch. A torch the user turned on should come back after leaving and returning to the screen, and after rotation. Devices without a flash should not offer the button.

Right now the fragment keeps the torch state in a single boolean, torchOn. The field comment says it is never read back from the view, so the flag and the icon have to be flipped together. The only place that changes it is the flash button's click listener. That listener tracks !torchOn, calls barcodeView.getBarcodeView().setTorch(!torchOn), stores the new value and updates the icon. Nothing else touches the flag. But two other paths in this class close the camera: onPause calls barcodeView.pause(), and barcodeResult calls getBarcodeView().pause() before handing the slip to the host. Closing the camera turns off its flash, so after either path the flag and the icon can both say "on" while the torch is dark.

Take the background case. The user turns the torch on, so torchOn is true and the on icon shows. Then they press home. onPause pauses the view and the torch goes out, but torchOn stays true. On return, onResume looks the view up again, re-registers decoding and calls resume(). The camera comes back dark while the icon still shows on. The next tap computes !true, which is false. It tracks "off", calls setTorch(false) on a torch that is already off, and shows the off icon. Only a second tap lights anything. The scan-hit case is the same. barcodeResult pauses, the host shows its dialog, and if the slip is rejected the host calls getBarcodeView().resume() directly. The torch is dark, the flag is true and the icon says on.

Rotation loses the torch in a different way. The fragment is recreated, torchOn falls back to false, and the torch the user wanted is simply gone. Nothing is saved in the instance state today. Finally, the click listener never asks whether the device has a flash. On a phone without one, every tap flips the icon and sends a flashlight analytics event for a light that never turns on.

My fix is to route every torch change through one private method, setTorchState. It calls setTorch on the inner barcode view, stores torchOn and updates the icon in one step, so the rule in the field comment becomes something the code enforces instead of a convention. The click listener computes the target once as !torchOn, tracks it, and hands it to this method. A tap from the off state therefore still tracks "on", lights the torch, sets torchOn to true and shows the on icon. That is the same order and the same analytics as before.

For the two pause paths, the fragment switches the torch off itself right before pausing. In barcodeResult, setTorchState(false) now runs ahead of getBarcodeView().pause(), so after a hit the button shows off. That is the honest state, because the host's later resume opens a dark camera. One tap lights it again and is tracked as "on". I thought about relighting the torch automatically when the host resumes, but the host calls resume on the CompoundBarcodeView it gets from getBarcodeView. The fragment has no hook on that call, and getBarcodeView has to keep returning the same view so the host's dialog code keeps compiling and working. Keeping the button truthful is the part this class can actually guarantee.

onPause works differently, because the fragment controls the matching onResume. Before switching the torch off and pausing, it copies torchOn into a new flag, restoreTorchOnResume. onResume checks that flag after restartScanner and barcodeView.resume(), clears it, and calls setTorchState(true). The view is resumed first because the torch can only be lit on an opened camera. The library probably queues the torch call behind opening the camera, so calling it right after resume() should be safe, but I still need to confirm that on a device. The relit torch is deliberately not tracked: the user did not tap anything, and the flashlight event should keep meaning a tap.

For recreation, onSaveInstanceState writes a boolean under a private bundle key. By the time state is saved, onPause has usually already run, which means torchOn has just been set to false and restoreTorchOnResume holds the real wish. So the saved value is torchOn || restoreTorchOnResume, which is right whether or not onPause came first. onViewCreated reads it back into restoreTorchOnResume when savedInstanceState is not null. Since onViewCreated runs before the first onResume, the existing onResume logic lights the torch on the new screen with no separate code path. I prefer this to restoring torchOn directly and relighting in onViewCreated, because barcodeView is only looked up in startScanning from onResume and does not exist yet at that point.

For devices without a flash, onViewCreated reads PackageManager.FEATURE_CAMERA_FLASH once into a field, flashAvailable. If it is false, the flash button is hidden. setTorchState also refuses to light anything: it computes lit as on && flashAvailable, only calls setTorch when a flash exists, and stores lit rather than on. So a restored flag from saved state, or any future caller, cannot set torchOn to true on such a device. Hiding the button also stops the analytics noise, since nobody can tap it. The one import this needs is android.content.pm.PackageManager.

A few edge cases. If the screen is left while the host's dialog is up after a hit, torchOn is already false, so onPause records restoreTorchOnResume as false and nothing relights on return. That is right, because the torch was dark. Calling setTorchState(false) from onPause on a device without a flash only updates the field and the icon of a hidden button. The initial updateFlashIcon(false) in onViewCreated stays as it is, and a restored torch switches the icon to on in onResume. The order of super.onPause() followed by barcodeView.pause() is kept, with the torch bookkeeping placed between them.

Here is a concrete run of the new lines. The torch is on and the user presses home. onPause sets restoreTorchOnResume to true and torchOn to false, and the icon turns off. On return, onResume resumes the camera and calls setTorchState(true). torchOn is true again and the icon shows on, with no analytics event. After a hit, the torch is switched off and the icon shows off. If the host rejects the slip and resumes the view, the first tap tracks "on" and lights it. If the device is rotated with the torch on, the bundle holds true and the new fragment lights it on its first resume.

Several comments are now wrong and need mending. The class header should describe the new torch behaviour. The torchOn field comment should point to setTorchState as the single writer. The comment in barcodeResult should explain why the torch is switched off before pausing. The onResume comment should mention the relight, and the click listener's worked example should describe the new call. None of the names the host depends on change: ScanActions, QrResultListener, newInstance and getBarcodeView all keep their signatures and behaviour.

A test should pin down four things. First, after onPause and onResume with the torch on, torchOn is true and the on icon shows. Second, after barcodeResult the flag is false and the off icon shows. Third, a saved bundle taken after onPause carries true. Fourth, with no flash feature the button is gone and the torch flag never becomes true. The existing scan test already reaches the fragment through the fragment manager, so these checks can sit alongside it.

@@ -4,10 +4,13 @@
  * casts the activity to both. Scanning is restarted on every resume and paused on pause. After a
  * hit, the scanner stays paused until the host resumes it through getBarcodeView. Buttons switch
  * to OCR, open manual entry, cancel or toggle the torch, and the cancel, OCR and torch taps are
- * tracked.
+ * tracked. The torch button always shows whether the torch is really lit: the torch goes out when
+ * the camera closes after a hit, a torch lit when the screen is left is lit again on resume and
+ * after recreation, and the button is hidden on devices without a flash unit.
  */
 package com.quamera.betalingsservice.modules.scanners;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +52,29 @@
     private QrResultListener qrResultListener;
 
     /**
-     * Torch state is kept only here and is never read back from the view, so this flag and the
-     * icon must be flipped together.
+     * Bundle key for whether the torch should be lit once the recreated screen resumes.
+     */
+    private static final String KEY_TORCH_ON = "qr_torch_on";
+
+    /**
+     * Whether the torch is lit right now. It is kept only here and never read back from the view,
+     * so it is only changed through setTorchState, which switches the torch, this flag and the icon
+     * together. Whenever the camera closes the flag is set to false, since the torch goes out
+     * with it.
      */
     private boolean torchOn;
+
+    /**
+     * Whether the torch should be lit again on the next onResume. Set by onPause when the torch was
+     * on, or from saved state when the screen is recreated, and cleared once acted upon.
+     */
+    private boolean restoreTorchOnResume;
+
+    /**
+     * Whether the device has a flash unit at all; read once in onViewCreated. Without one the
+     * torch button is hidden and the torch is never switched on.
+     */
+    private boolean flashAvailable;
 
     private void startScanning() {
         // Needs the fragment's view, so this can only run after onViewCreated; calling it from
@@ -89,9 +111,12 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        // Pausing first stops further decodes while the host handles this one; the host resumes
-        // the view if it rejects the slip. The raw text is parsed into a QRSlipPaymentModel and
-        // passed on.
+        // Pausing before the host sees the result stops further decodes while it handles this
+        // one; the host resumes the view if it rejects the slip. Pausing closes the camera and the
+        // torch goes out with it, so the torch is switched off beforehand and the button shows
+        // off; the host's resume then opens the camera dark, and one tap lights it again. The raw
+        // text is parsed into a QRSlipPaymentModel and passed on.
+        setTorchState(false);
         getBarcodeView().pause();
         qrResultListener.onQrResult(getQrParser().parseSlipQrCode(result.getText()));
     }
@@ -102,6 +127,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The camera closes here and the torch with it; a lit torch is remembered so onResume can
+        // light it again, and the flag and icon are set to off to match the dark camera.
+        restoreTorchOnResume = torchOn;
+        setTorchState(false);
         barcodeView.pause();
     }
 
@@ -109,10 +138,23 @@
     public void onResume() {
         super.onResume();
         // Each resume looks the view up again and re-registers continuous decoding before the
-        // camera resumes, then logs the scan screen.
+        // camera resumes, lights the torch again if it was on when the screen was left, then logs
+        // the scan screen. The relit torch is not tracked as a tap.
         restartScanner();
         barcodeView.resume();
+        if (restoreTorchOnResume) {
+            restoreTorchOnResume = false;
+            setTorchState(true);
+        }
         analyticsTracker.trackEvent(analyticsFactory.createEmptyData(R.string.state_qr_scan));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time state is saved onPause has usually already switched the torch off and
+        // remembered it, so either flag means the user had the torch on.
+        outState.putBoolean(KEY_TORCH_ON, torchOn || restoreTorchOnResume);
     }
 
     @Override
@@ -123,6 +165,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        flashAvailable = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            // A torch that was lit when the old screen went away is lit again on the first resume.
+            restoreTorchOnResume = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
 
         invoiceManualButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,19 +196,25 @@
             }
         });
 
-        // The icon starts in the off state, matching torchOn's default of false.
+        // The icon starts in the off state, matching torchOn's default of false; a torch restored
+        // on resume switches it to on there.
         updateFlashIcon(false);
 
+        if (!flashAvailable) {
+            // Without a flash unit a torch call lights nothing, so the button is hidden instead of
+            // tracking taps and showing an on icon over a dark camera.
+            flashButton.setVisibility(View.GONE);
+        }
+
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is computed as !torchOn for tracking and for the torch call, and
-                // only then stored. For example, from off, "on" is tracked, the torch is lit,
-                // torchOn becomes true and the on icon is shown.
-                trackFlashlight(!torchOn);
-                barcodeView.getBarcodeView().setTorch(!torchOn);
-                torchOn = !torchOn;
-                updateFlashIcon(torchOn);
+                // The new state is computed as !torchOn for tracking and then applied, which lights
+                // the torch, stores the flag and updates the icon together. For example, from off,
+                // "on" is tracked, the torch is lit, torchOn becomes true and the on icon is shown.
+                boolean turnOn = !torchOn;
+                trackFlashlight(turnOn);
+                setTorchState(turnOn);
             }
         });
     }
@@ -172,6 +226,19 @@
             flashButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flash_off, 0, 0, 0);
         }
     }
+    /**
+     * Switches the torch and keeps torchOn and the icon in step with it. The torch is only lit when
+     * the device has a flash unit; otherwise the state stays off.
+     */
+    private void setTorchState(boolean on) {
+        boolean lit = on && flashAvailable;
+        if (flashAvailable) {
+            barcodeView.getBarcodeView().setTorch(lit);
+        }
+        torchOn = lit;
+        updateFlashIcon(lit);
+    }
+
     private void trackCancel() {
         StringMapPair data = getScreenFactory().createPageData(R.string.bts_scanpayment_cancel_ction, R.string.state_scan_payment);
         getAnalytics().trackState(data);
